Reading the top-level data of the upcoming hosted room query fails badly when the required `user` field is absent or explicitly null. A missing `user` ends in a bare NullPointerException with no message. A `"user": null` fails somewhere inside the nested object reading. Writing a Data whose user is null leaves a dangling field name in the output. These failures should be clear errors that name the required field.

The adapter maps a single required key, `user`. On the read side, `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0. Each time, it hands the reader to an unbuffered `ObjectAdapter` around `NextUpcomingRoomAdapter`. After the loop, `Intrinsics.checkNotNull(user2)` enforces presence. That check only throws a NullPointerException with no message. Someone debugging a malformed response learns nothing about which field was missing.

The explicit-null case is worse. When the response carries `"user": null`, `selectName` still returns 0. The reader is then positioned on a NULL token, and the object adapter probably fails trying to open an object there. The error then talks about token types, not about a required field being null. On the write side, `toJson` writes the name `user` first and only then hands `data.user` to the object adapter. A null user would therefore fail after the name is already on the writer.

I want all three cases to be rejected up front with an IllegalStateException whose message names the field. In `fromJson`, I peek inside the loop. If the token is `JsonReader.Token.NULL`, I throw immediately instead of delegating. After the loop, I replace `Intrinsics.checkNotNull(user2)` with an explicit null test that throws a "missing" message. In `toJson`, I test `data.user` before calling `jsonWriter.name("user")`, so nothing partial is written.

I considered making a null `user` decode to a Data with a null user. The comment already states that user is required and only its room may be null, so tolerating null would break that contract. It is also an alternative to buffer the object adapter and inspect afterwards. That does not help, because the null token never reaches an object. Peeking is the cheapest and most direct check, and `peek()` is a standard method on the reader the file already uses.

Two examples. Take input `{}`. Today `selectName` does not return 0, so the loop ends with `user2` null and `checkNotNull` throws a message-less NullPointerException. With the change, it throws IllegalStateException("UserUpcomingHostedRoomQuery.Data: required field 'user' is missing"). Take input `{"user": null}`. Today the nested object read probably fails on the unexpected token. With the change, it throws the "was null" IllegalStateException before any nested reading. A valid `{"user": {...}}` still passes through the same object adapter. Duplicate keys still keep the last value, unless a later duplicate is null, which is now rejected.

Callers notice one thing: a missing or null user now fails with IllegalStateException, and for a missing user that replaces NullPointerException. Tests should pin down the messages for missing, explicit-null and null-on-write, and confirm that a well-formed user still round-trips. I update the comments in `fromJson` that describe how failure happens.

@@ -28,6 +28,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // user is required; reject a null user before its name is written so the writer is never
+        // left with a dangling field name.
+        if (data.user == null) {
+            throw new IllegalStateException("UserUpcomingHostedRoomQuery.Data: required field 'user' is null");
+        }
         jsonWriter.name("user");
         // ObjectAdapter opens and closes the user object around the field that
         // NextUpcomingRoomAdapter writes.
@@ -40,12 +45,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UserUpcomingHostedRoomQuery.User user2 = null;
         // The loop accepts only the user key and keeps the last value if the key appears more than
-        // once.
+        // once. An explicit null for user is rejected with a message naming the field instead of
+        // letting the object adapter fail on the unexpected token.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
+            if (jsonReader2.peek() == JsonReader.Token.NULL) {
+                throw new IllegalStateException("UserUpcomingHostedRoomQuery.Data: required field 'user' was null");
+            }
             user2 = (UserUpcomingHostedRoomQuery.User) new ObjectAdapter<>(NextUpcomingRoomAdapter.INSTANCE, false).fromJson(jsonReader2, customScalarAdapters);
         }
-        // user is required even though its room may be null; a response missing user fails here.
-        Intrinsics.checkNotNull(user2);
+        // user is required even though its room may be null; a response missing user fails here
+        // with a message naming the field.
+        if (user2 == null) {
+            throw new IllegalStateException("UserUpcomingHostedRoomQuery.Data: required field 'user' is missing");
+        }
         return new UserUpcomingHostedRoomQuery.Data(user2);
     }
 }
